The track simplifier splits each span by calling itself on both halves. For a long history track that curves steadily, each split can land next to one end of the span, so the nesting can grow roughly as deep as the track has points. Large tracks could then overflow the call stack and crash the history screen. The simplifier should handle tracks of any length and shape without that risk. It must keep exactly the same points, in the same order, for the same input.

Today the simplifier marks both ends of the track in a boolean array and hands the whole span to `simplify`. For a given span, `simplify` scans the inner points and finds the one farthest from the chord. If that point lies more than TOLERANCE from the chord, it marks the point and calls itself twice: once for the span up to that point and once for the span after it. Each call keeps its own `first`, `last`, `maxDistance` and `farthest` on the Java call stack until both of its children return.

The depth of that recursion depends on the shape of the track, not only on how many points it has. A balanced split halves the span each time and stays shallow. The bad case is a track where the farthest point keeps landing right next to one end, for example a slow arc or spiral where every remaining point is still more than 20 m off the shrinking chord. The nesting then grows by one frame per point, so a track of n points can reach a depth close to n. The history screen passes the whole loaded position list in one call, and a long recording can easily hold thousands of points. So the risk is real, and it shows up as a crash rather than a wrong result.

The fix is to keep the same algorithm but replace the call stack with an explicit stack of pending spans. I would use a `Deque<int[]>` backed by `ArrayDeque`, where each entry holds a span's first and last index. The method starts with the full span on the stack. It pops a span, runs the same farthest-point scan over the inner points, and if the same test `farthest != -1 && maxDistance > TOLERANCE` passes, marks the point and pushes the two sub-spans. The memory for pending spans then lives on the heap and grows at most linearly, and the Java stack depth stays constant whatever the geometry.

I considered two alternatives. One is to recurse only into the smaller half and loop on the larger one, which bounds the depth to a logarithm of n. It is cleverer but harder to read, and it still mixes recursion with iteration. The other is to leave the code as it is and run it on a thread with a bigger stack. That only moves the limit and adds threading concerns to a utility class. The explicit stack is the plainest way to remove the limit altogether.

The result does not change. Each span's decision depends only on its two endpoints and the points between them, never on other spans. So the order in which spans are processed cannot change which indices end up marked, and `getFilterList` still copies the marked points out in index order. I push the right half first and the left half second, so the left half is popped first. That mirrors the old visiting order, although it does not affect the output. The signature of `simplify` stays the same, so the single call in `getFilterList` stays as it is. The caller still receives `mDouglasList` with the same contents as before.

There are a few edge cases. With one point, `first` and `last` are both 0. The popped span has no inner points, so nothing is marked beyond index 0, as the existing comment there says. With two points the span is likewise empty. I also skip spans with fewer than two steps between their ends before scanning. That is only a shortcut, since the scan loop would not run for them anyway. The comment explaining why `farthest` stays -1 when every inner point lies exactly on the chord still holds, because the test and the strict `d > maxDistance` comparison are unchanged.

Here is an example near the equator. Take three points at (0, 0), (0.0002, 0.0005) and (0, 0.001), as latitude and longitude. The middle point lies about 22.2 m off the east-west chord, which is above the 20 m tolerance. Under the present lines, the first call marks index 1 and recurses into the spans 0–1 and 1–2, which have no inner points. Under the new lines, span {0, 2} is popped and index 1 is marked. Then {1, 2} and {0, 1} are pushed and popped, and each finds nothing. Both versions return all three points. If the middle latitude were 0.0001, about 11 m off the chord, neither version would mark it, and both would return only the ends.

Besides the method body, a few comments need updating. The file header says `simplify` "recursively" marks the farthest point, and that would become false, so I reword it to describe working through a stack of spans. I add a sentence to the class javadoc saying that long or winding tracks cannot exhaust the call stack. I also add the `ArrayDeque` and `Deque` imports next to the existing `java.util` ones.

A test should compare the output with a reference recursive version, or with hand-computed expectations, on small tracks: the three-point examples above, a single point, two points, and collinear points. It should also build a long spiral of many thousands of points that would drive the old version deep, and check that the call returns without error. The first and last points must be kept, and the kept points must appear in their original order.

@@ -1,6 +1,7 @@
 /*
- * Marks the points to keep in a boolean array, starting with both ends. simplify then recursively
- * marks the farthest point of each span while that point lies more than TOLERANCE from the span's
+ * Marks the points to keep in a boolean array, starting with both ends. simplify then works through
+ * a stack of spans, marking the farthest point of each span and pushing the two halves on either side
+ * of it while that point lies more than TOLERANCE from the span's
  * chord. getFilterList copies the marked points out in their original order. Distances come from a
  * flat projection around each span's first point.
  */
@@ -8,12 +9,15 @@
 
 import com.brasavel.capsule.bean.HolderPositionDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Douglas-Peucker simplification of a track: points closer than TOLERANCE metres to the line
  * between the points kept around them are dropped. The first and last points always stay.
+ * The work is done without recursion, so long or winding tracks cannot exhaust the call stack.
  */
 public class DouglasPeuckerUtil {
 
@@ -41,21 +45,35 @@
     }
 
     private static void simplify(List<HolderPositionDto> points, int first, int last, boolean[] keep) {
-        double maxDistance = 0;
-        int farthest = -1;
-        for (int i = first + 1; i < last; i++) {
-            double d = distanceToSegment(points.get(i), points.get(first), points.get(last));
-            if (d > maxDistance) {
-                maxDistance = d;
-                farthest = i;
+        // Spans still to examine, each as {first, last}. Keeping them on the heap instead of
+        // recursing keeps the call stack flat however deeply the track splits.
+        Deque<int[]> spans = new ArrayDeque<int[]>();
+        spans.push(new int[] {first, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int start = span[0];
+            int end = span[1];
+            if (end - start < 2) {
+                // No inner points to test.
+                continue;
             }
-        }
-        // farthest stays -1 when every inner point lies exactly on the chord, since only a
-        // strictly greater distance replaces 0.
-        if (farthest != -1 && maxDistance > TOLERANCE) {
-            keep[farthest] = true;
-            simplify(points, first, farthest, keep);
-            simplify(points, farthest, last, keep);
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++) {
+                double d = distanceToSegment(points.get(i), points.get(start), points.get(end));
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+            // farthest stays -1 when every inner point lies exactly on the chord, since only a
+            // strictly greater distance replaces 0.
+            if (farthest != -1 && maxDistance > TOLERANCE) {
+                keep[farthest] = true;
+                // Right half first so the left half is examined next.
+                spans.push(new int[] {farthest, end});
+                spans.push(new int[] {start, farthest});
+            }
         }
     }
 
